A match's scores can only be read back as the home and away strings. The half-time, full-time, extra-time and penalty strings are stored, compared and sent through a Parcel, but nothing outside the class can read them. Screens that want to know who won, or whether a match went to extra time or penalties, have to re-parse raw strings themselves and cope with a null or non-numeric home or away score each time. The model should expose all six values plus safe goal counts, extra-time and penalty flags, and a home, away, draw or unknown result.

Right now the class keeps six strings: home_score, away_score, ht_score, ft_score, et_score and ps_score. Only the first two have getters, getHome_score and getAway_score. The other four go into toString, hashCode, equals and writeToParcel, so they clearly matter, but no caller can read them. Callers get a MatchData, pull its Scores from getScores, and only ever see the two headline strings. Whatever the half-time or penalty text says is out of their reach.

The home and away strings are also awkward to use directly. The constructor comment says they are stored without any check and their getters may return null. So any code that wants to compare goals has to check for null, trim, parse, and catch a NumberFormatException on its own. If that logic gets written in every adapter or view model that shows a result, the copies will drift apart. The class that owns the strings is the right place to turn them into numbers once.

My first step is to add getters for the four missing fields, named the same way as the existing ones: getHt_score, getFt_score, getEt_score and getPs_score. Using the underscore form keeps them next to getHome_score and getAway_score and matches the serialized names. Adding them breaks nothing. Every current caller keeps getting the same values from the same methods. The constructor already runs these four through Intrinsics.checkNotNullParameter, so the new getters never return null, and their doc can say so plainly.

Next come the derived values. getHomeGoals and getAwayGoals return an Integer parsed from the matching string, or null when the string is null, blank, not a whole number, or negative. I return a nullable Integer, not an int with a sentinel like -1, because the class already treats a missing home or away score as null. A boxed null carries that meaning through without inventing a magic number. The parsing lives in one private static helper, parseGoals. It trims first, so " 2" gives 2. It treats an empty string after trimming as missing. It catches NumberFormatException and returns null. A negative number is a malformed score, not a real count, so that also becomes null.

hasExtraTime and hasPenalties report whether et_score and ps_score hold any non-blank text. Those two fields can never be null once the object exists, because the constructor would throw first. So a match without extra time or a shootout most likely carries an empty string there, and the check has to be about content, not null-ness. A second private helper, isPresent, does that check and also tolerates null, so it stays safe if it is ever pointed at home or away. I keep it separate from parseGoals because a penalty string need not be a single number. I only ask whether something is there.

The result is an Outcome enum nested in the class, with HOME_WIN, AWAY_WIN, DRAW and UNKNOWN. getOutcome reads the two goal counts. If either is null it returns UNKNOWN. Otherwise it compares them with Integer.compare. I considered letting a level score fall through to the penalty string and naming a shootout winner. But nothing in the class fixes the format of ps_score; it is just a string from JSON. Guessing a separator and an order would give wrong answers without any warning. So getOutcome returns DRAW for level goal counts, and its doc says a caller can check hasPenalties and read getPs_score if it needs the shootout. That keeps the method honest about what it actually knows.

Some worked values. With home "2" and away "1", today a caller only gets the strings "2" and "1" back. With the new accessors, getHomeGoals gives 2, getAwayGoals gives 1, and getOutcome gives HOME_WIN. With home null and away "1", getHome_score still returns null exactly as before, getHomeGoals gives null, getAwayGoals gives 1, and getOutcome gives UNKNOWN rather than throwing. With home " 0" and away "0", both counts are 0 after trimming and the outcome is DRAW. If et_score is "" and ps_score is "4", hasExtraTime is false and hasPenalties is true.

A few edge cases need thought. Integer.parseInt accepts a leading plus sign, so "+3" gives 3. That is harmless and I leave it alone. A value too large for an int throws NumberFormatException and becomes null, the same as any other unreadable text. A string like "3-1" in home_score is not a single count, so it yields null and an UNKNOWN outcome. That is the cautious answer when the format is not what the field name suggests. Whitespace-only et_score or ps_score counts as absent because isPresent trims before checking.

None of this touches what the class stores or sends. No new fields are added. The six strings are still serialized under the same SerializedName keys and written to the Parcel in the same order. Everything new is computed from the existing fields on demand. So the JSON contract, the Parcel layout, and the line in MatchData that calls Scores.CREATOR.createFromParcel all stay as they are. equals and hashCode keep comparing and hashing only the six strings, so two Scores that are equal today stay equal.

I also considered caching the parsed counts in extra final fields set in the constructor. That would mean either leaving them out of equals, hashCode and writeToParcel, which makes the class inconsistent, or adding them to the Parcel, which changes the format. Parsing one or two short strings when asked is cheap, and it keeps the class a plain holder of its six serialized values.

Some comments need to change with this. The file header describes what the class holds; it should also mention the derived accessors, so a reader knows the raw strings are not the only way in. The class doc should say that all six values now have getters. The constructor comment currently tells callers they "must handle" a null home or away score. That is still true of the raw getters, but it should point to the goal-count accessors as the safe alternative. The comments in hashCode, equals, writeToParcel and the Creator stay accurate, because none of that code changes.

The new methods are instance methods, and the helpers are private and static. The enum is nested public so callers can switch on it as Scores.Outcome. It goes after the Creator class so the Parcelable machinery keeps its place, and the private helpers sit just before the Creator next to the rest of the instance logic. The new methods are final like the existing getters, which fits a class that is itself final.

A test should fix the exact behaviour at each boundary. It should check that getHomeGoals returns 2 for "2", 2 for " 2 ", and null for null, "", "   ", "x", "-1" and "3-1". It should check getOutcome for HOME_WIN, AWAY_WIN, DRAW, and UNKNOWN when either side is missing. It should check that hasExtraTime and hasPenalties are false for "" and "  " and true for any visible text. It should check that the four new getters return exactly the constructor arguments. Finally, a Parcel round trip should still produce an object equal to the original with the same hashCode, which shows the derived accessors left the stored form alone.

@@ -3,6 +3,10 @@
  * Fields differ in whether they may be null: hashCode and the Parcel path handle a null home or
  * away score, while the other four are expected to be present. The writer and the Creator move all
  * six as strings in declaration order.
+ *
+ * Besides the raw strings the class derives goal counts from the home and away scores, flags for
+ * extra time and penalties, and a result read from the two goal counts. These are computed on
+ * demand and are neither serialized nor parcelled.
  */
 package com.zendarix.data.models;
 
@@ -15,7 +19,8 @@
 
 /**
  * Score strings for a match. home_score and away_score may be null. Only the other four are passed
- * to Intrinsics.checkNotNullParameter in the constructor.
+ * to Intrinsics.checkNotNullParameter in the constructor. All six have getters; the derived
+ * accessors never throw on missing or non-numeric text.
  */
 public final class Scores implements Parcelable {
   @SerializedName("home_score")
@@ -40,9 +45,29 @@
     return this.away_score;
   }
 
+  /** Half-time score string. Never null, since the constructor rejects null here. */
+  public final String getHt_score() {
+    return this.ht_score;
+  }
+
+  /** Full-time score string. Never null, since the constructor rejects null here. */
+  public final String getFt_score() {
+    return this.ft_score;
+  }
+
+  /** Extra-time score string. Never null, but may be blank when no extra time was played. */
+  public final String getEt_score() {
+    return this.et_score;
+  }
+
+  /** Penalty shootout score string. Never null, but may be blank when there was no shootout. */
+  public final String getPs_score() {
+    return this.ps_score;
+  }
+
   /**
    * home_score and away_score are stored without any check, so their getters may return null and
-   * callers must handle that.
+   * callers must handle that, or use getHomeGoals and getAwayGoals, which give a null count instead.
    */
   public Scores(String home_score, String away_score, String ht_score, String ft_score, String et_score, String ps_score) {
     super();
@@ -58,6 +83,53 @@
     this.ps_score = ps_score;
   }
 
+  /**
+   * Goals for the home side parsed from home_score, or null when the score is missing, blank,
+   * negative or not a whole number. Surrounding whitespace is ignored, so " 2" gives 2.
+   */
+  public final Integer getHomeGoals() {
+    return parseGoals(this.home_score);
+  }
+
+  /** Goals for the away side parsed from away_score, with the same rules as getHomeGoals. */
+  public final Integer getAwayGoals() {
+    return parseGoals(this.away_score);
+  }
+
+  /** True when et_score holds any non-blank text. */
+  public final boolean hasExtraTime() {
+    return isPresent(this.et_score);
+  }
+
+  /** True when ps_score holds any non-blank text. */
+  public final boolean hasPenalties() {
+    return isPresent(this.ps_score);
+  }
+
+  /**
+   * Result read from the home and away goal counts alone. UNKNOWN when either count is missing or
+   * unreadable. Level counts give DRAW even after a shootout; check hasPenalties and getPs_score
+   * when the shootout matters, since its text is not parsed here.
+   */
+  public final Outcome getOutcome() {
+    Integer home = this.getHomeGoals();
+    Integer away = this.getAwayGoals();
+    if (home == null || away == null) {
+      return Outcome.UNKNOWN;
+    }
+
+    int compared = Integer.compare(home, away);
+    if (compared > 0) {
+      return Outcome.HOME_WIN;
+    }
+
+    if (compared < 0) {
+      return Outcome.AWAY_WIN;
+    }
+
+    return Outcome.DRAW;
+  }
+
   @Override
   public String toString() {
     return "Scores(home_score=" + this.home_score + ", away_score=" + this.away_score + ", ht_score=" + this.ht_score + ", ft_score=" + this.ft_score + ", et_score=" + this.et_score + ", ps_score=" + this.ps_score + ')';
@@ -136,6 +208,23 @@
     out.writeString(this.ps_score);
   }
 
+  private static Integer parseGoals(String score) {
+    if (!isPresent(score)) {
+      return null;
+    }
+
+    try {
+      int goals = Integer.parseInt(score.trim());
+      return goals < 0 ? null : goals;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean isPresent(String score) {
+    return score != null && !score.trim().isEmpty();
+  }
+
   public static final class Creator implements android.os.Parcelable.Creator<Scores> {
     @Override
     public final Scores createFromParcel(Parcel parcel) {
@@ -150,4 +239,12 @@
       return new Scores[size];
     }
   }
+
+  /** Match result as read from the home and away goal counts. */
+  public enum Outcome {
+    HOME_WIN,
+    AWAY_WIN,
+    DRAW,
+    UNKNOWN
+  }
 }
